When a home feed has no hero to show, the top of the list is wrong. An empty hero list still takes row 0 as a blank scrolling hero, hiding the show, song or image. For hero types other than show, song and image, row 0 becomes a tile row. The first section's title should appear there and count as a header, like any section row.

Row 0 is decided in getItemType, and two of its answers are wrong when there is no hero. The first test is whether heroesList is null, so a list that exists but holds nothing still returns TYPE_SCROLL_HERO and mHeroType is never consulted. The other is the last branch of the when, which returns TYPE_SCROLL for any type other than SHOW, SONG and IMAGE. That is a tile row in the place where the first section's title belongs, and since position 1 is probably that section's tile row too, its tiles would appear twice under no heading.

isHeader has a matching gap. It already treats an empty heroesList as no hero, through isNotEmpty, but then it returns hasHero directly. When that is false, row 0 is reported as not being a header even if getItemType has made it a section title. The check at the end of the function, which accepts title and scroll rows, is never reached for that row. In a layout with several columns the title is then probably given a single cell instead of the full width, though how the base class uses the answer still has to be checked.

I want getItemType to ask whether there are heroes to scroll through, not whether the list object exists, which brings it in line with isHeader. Turning an empty list into null when the feed is stored would also work, but it leaves the decision about row 0 resting on something done elsewhere. The fallback branch becomes TYPE_SECTION_TITLE, the answer SHOW and SONG already give when they have nothing to display. In isHeader, only a positive hasHero should end the function early; otherwise row 0 goes on to the ordinary section check.

Take hero type SHOW with a current show and an empty heroesList. Today getItemType(0) gives TYPE_SCROLL_HERO; afterwards it gives TYPE_SHOW, so the show is visible. Take a type outside the three named ones with a null heroesList: getItemType(0) goes from TYPE_SCROLL to TYPE_SECTION_TITLE, and isHeader(0) goes from false to true. With SHOW, no current show and a null list, the row is already TYPE_SECTION_TITLE, and only isHeader(0) changes, again from false to true.

A filled heroesList still wins over every hero type, and a null hero type with no list still goes to getFeedType. An IMAGE hero with nothing to display stays TYPE_SHOW, which the section check does not accept, so isHeader keeps answering false for it. Tests should pin the type and header answer of row 0 for an empty list with a show present, for a type outside the three, and for SHOW without a show, plus one filled list to hold the precedence. The first two should also confirm that the row after row 0 is the right one, because the item count probably depends on the type of row 0.

@@ -147,21 +147,22 @@
   }
 
   override fun getItemType(position: Int): Int {
-    // A non-null heroesList wins over mHeroType and makes row 0 a scrolling hero; otherwise the
-    // hero type and the show or song present choose the row.
-    return if (position == 0 && (mHeroType != null || heroesList != null))
-      if (heroesList != null){
-        TYPE_SCROLL_HERO
-      }else
-        when (mHeroType) {
-          HeroType.SHOW -> if (mCurrentShow == null) TYPE_SECTION_TITLE else TYPE_SHOW
-          // A SONG hero with no song playing falls back to the current show, and to a plain title
-          // row when there is no show either.
-          HeroType.SONG -> if (mPlayingSong == null) if (mCurrentShow == null) TYPE_SECTION_TITLE else TYPE_SHOW else TYPE_SONG
-          HeroType.IMAGE, null -> TYPE_SHOW
-          else -> TYPE_SCROLL
-        }
-    else getFeedType(position)
+    if (position != 0) return getFeedType(position)
+
+    // Heroes in heroesList win over mHeroType and make row 0 a scrolling hero. An empty list
+    // counts as no heroes, so the hero type and the show or song present choose the row.
+    if (!heroesList.isNullOrEmpty()) return TYPE_SCROLL_HERO
+
+    return when (mHeroType) {
+      null -> getFeedType(position)
+      HeroType.SHOW -> if (mCurrentShow == null) TYPE_SECTION_TITLE else TYPE_SHOW
+      // A SONG hero with no song playing falls back to the current show, and to a plain title
+      // row when there is no show either.
+      HeroType.SONG -> if (mPlayingSong == null) if (mCurrentShow == null) TYPE_SECTION_TITLE else TYPE_SHOW else TYPE_SONG
+      HeroType.IMAGE -> TYPE_SHOW
+      // Any other type has no hero, so row 0 is the first section's title.
+      else -> TYPE_SECTION_TITLE
+    }
   }
 
   /**
@@ -333,10 +334,13 @@
         hasHero = heroesList!!.isNotEmpty()
       }
 
-      return hasHero
-    }
-
-    // getFeedType returns only these two types, so every section row counts as a header.
+      if (hasHero) {
+        return true
+      }
+    }
+
+    // Section rows have only these two types, so every one counts as a header, including a title
+    // that takes row 0 because there is no hero.
     return getItemViewType(position) == TYPE_SECTION_TITLE || getItemViewType(position) == TYPE_SCROLL
   }
 
